checkForUpdate does the whole update check in one long body. It refreshes and looks up sources, and it also writes out every user-facing result inline. The rule for the forced-upgrade message appears twice, in two different shapes, once for a manual check without sources and once for a manual check without a candidate. A change to one copy can easily miss the other.

Rework it so that the check reads as a short sequence of steps, each outcome is built separately, and the forced-message rule exists once. Results, texts, ordering and the public signature must stay exactly as they are.

The problem is one of structure, not of wrong output. checkForUpdate opens with a fallback text, unsupportedMessage, that only two branches much further down ever use. After the throttle and the refreshes come two large blocks that assemble an UpdateUiState copy inline, and the handling of a found candidate follows in the same body. A reader who wants to know the order of steps has to read past all the message assembly first.

The real risk is the duplicated rule. When sources is empty and manual is true, the message is state.serverForceUpgradeMessage ?: unsupportedMessage if an upgrade is forced, and null otherwise. When candidate is null and manual is true, the same forced rule is written as a mutable message that starts as unsupportedMessage and is overwritten if forcedMessage is not null. Otherwise it becomes the fixed up-to-date text. Both compute the same thing for the forced case, but this only becomes clear after working through each shape.

So the two blocks differ in only three respects. The first is the message used when nothing is forced, which is null in one block and the up-to-date text in the other. The second is the detail text that goes with it. The third is the last argument to UpdateUiState.copy, which is 1 when sources are missing and 0 when no candidate was found. Everything else is shared, and that tells me where to cut.

I put the shared rule into a private function, manualMessage, which takes the state and the message to use when no upgrade is forced. If serverForceUpgradeRequired is true, it returns the server message or the fallback; otherwise it returns what the caller passed. The fallback text moves into the companion as a private constant, because it no longer belongs to the body of the check.

I considered going further and having one function build both manual results, with the detail text and the last copy argument as parameters. I decide against it. That last argument is a bare number at every call, and passing it through another layer would hide it further from the call it belongs to. Two small functions, manualResultWithoutSources and manualResultWithoutCandidate, each keep their literal next to the UpdateUiState.copy call, so a reader can compare them side by side.

The handling of a found candidate becomes its own function, resultForCandidate. Its body is the existing code that begins with the server-side force flag, left in place under a new function header. That code reassigns candidate when the flag applies, so the function copies its parameter found into a local var named candidate, and the existing statements keep working. In checkForUpdate itself candidate is then never reassigned, so it becomes a val. The null check in front of the final call lets the compiler treat it as non-null there.

resultForCandidate has to be a suspend function. The preferences store is called from within a suspend function today, and its methods are probably suspending themselves. The other three new functions only read the state and build a value, so they stay ordinary functions. Before I finish, I have to check that the moved body relies on no other local of checkForUpdate than manual, state, dependencies and candidate, since those are the only ones it receives.

I leave the automatic branch for a missing candidate inside checkForUpdate. It is short, it produces no texts, and its early NoUpdateChange return for a forced upgrade or for work in progress is a decision about the flow of the check, not about wording. Moving it would add churn without removing any duplication.

As a first example, take a manual check with no sources, serverForceUpgradeRequired false and serverForceUpgradeMessage null. Today forced is false, so message is null, and the copy receives null, false, null, the short missing-entry detail text and 1. In the new code manualResultWithoutSources calls manualMessage with null as the unforced message and gets null back. The detail expression picks the same short text, and the last argument is still the literal 1.

As a second example, take a manual check where sources exist but no candidate is found, with serverForceUpgradeRequired true and serverForceUpgradeMessage set to "Please upgrade". Today message starts as the fallback and is replaced by "Please upgrade", and the detail is the text asking for a new package, followed by 0. In the new code manualMessage returns "Please upgrade" through the elvis operator, and the detail and the 0 are unchanged. With a null server message both versions give the fallback text instead. An empty server message is passed through as empty by both, because each of them tests only for null.

One small difference is that serverForceUpgradeRequired is now read twice while a manual result is built, once in manualMessage and once for the detail text, instead of once into forced. That matters only if the state object can change during the call. Since every result is made by copying the state, it is probably immutable, and the two reads then always agree. I accept this in exchange for not passing a separate flag around that could contradict the state next to it.

The callers need no change. AppUpdateManager calls checkForUpdate with manual, state, itself and a clock, and RetryContinuation calls it from Java with a continuation as the fifth argument. The name, the parameters and the Any return type all stay, so both forms still resolve. The new functions are private and also return Any where they build a result, which matches how checkForUpdate already exposes its outcome.

The comments have to follow the code. The note on missing sources currently describes the message and the detail text, and these now live in manualResultWithoutSources, so the remaining comment at the branch only says that manual checks report the condition. The header at the top of the file gets a sentence about where outcomes are built, so that someone looking for a text knows to search the private functions.

A test should pin the outcomes, not the new functions. For manual checks it should cover missing sources and a missing candidate, each with the upgrade not forced, forced with a server message, and forced without one. In each of these six cases it should compare the message and the detail text in the copied state. An automatic check without sources should still give NoUpdateChange. One case with serverForceUpgradeRequired true and an unforced candidate should confirm that the resulting candidate is forced, since that path now crosses a function boundary.

@@ -4,7 +4,8 @@
  * shared builder behind create and createDefault. checkForUpdate is throttled through
  * shouldCheckForUpdate unless manual. It then records the check time, refreshes endpoints and the
  * session, and reads the update sources. It returns either NoUpdateChange or an UpdateStateChanged
- * wrapping a copied UpdateUiState.
+ * wrapping a copied UpdateUiState. Private functions build the manual results for missing sources
+ * and for no candidate, and the result for a found candidate.
  */
 package app.typeface
 
@@ -45,6 +46,10 @@
     EventListener {
 
     companion object {
+        // Fallback text for manual results when a forced upgrade has no server-supplied message.
+        private const val UNSUPPORTED_VERSION_MESSAGE =
+            "\u5f53\u524d\u7248\u672c\u5df2\u505c\u6b62\u652f\u6301\uff0c\u8bf7\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c\u540e\u7ee7\u7eed\u4f7f\u7528\u3002"
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -116,9 +121,6 @@
         context: UpdateCheckContext,
         clock: () -> Long
     ): Any {
-        // Fallback text for manual results when a forced upgrade has no server-supplied message.
-        val unsupportedMessage =
-            "\u5f53\u524d\u7248\u672c\u5df2\u505c\u6b62\u652f\u6301\uff0c\u8bf7\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c\u540e\u7ee7\u7eed\u4f7f\u7528\u3002"
         // Manual checks skip the time-based throttle.
         if (!manual && !shouldCheckForUpdate(context, clock)) {
             return NoUpdateChange
@@ -142,60 +144,20 @@
             }
         }
         if (sources.isEmpty()) {
-            // Only a manual check reports missing sources; the message is set only when a forced
-            // upgrade is required, and the detail text differs by that flag.
-            if (manual) {
-                val forced = state.serverForceUpgradeRequired
-                val message = if (forced) {
-                    state.serverForceUpgradeMessage ?: unsupportedMessage
-                } else {
-                    null
-                }
-                return UpdateStateChanged(
-                    UpdateUiState.copy(state, null, false,
-                        message,
-                        if (forced) {
-                            "\u672a\u914d\u7f6e\u66f4\u65b0\u5165\u53e3\uff0c\u65e0\u6cd5\u5b8c\u6210\u5f3a\u5236\u5347\u7ea7"
-                        } else {
-                            "\u672a\u914d\u7f6e\u66f4\u65b0\u5165\u53e3"
-                        }, 1,
-                    )
-                )
-            }
-            return NoUpdateChange
+            // Only a manual check reports missing sources.
+            return if (manual) manualResultWithoutSources(state) else NoUpdateChange
         }
 
         // Each source goes to fetchCandidate, with a non-null predicate; the result is cast to a
         // nullable candidate.
-        var candidate = firstResultOf(
+        val candidate = firstResultOf(
             sources,
             { source -> context.fetchCandidate(source) },
             { it != null },
         ) as UpdateCandidate?
         if (candidate == null) {
-            // A manual check with no candidate reports the forced message, or the fallback, when
-            // forced, and a fixed text otherwise.
             if (manual) {
-                val forced = state.serverForceUpgradeRequired
-                var message = unsupportedMessage
-                if (forced) {
-                    val forcedMessage = state.serverForceUpgradeMessage
-                    if (forcedMessage != null) {
-                        message = forcedMessage
-                    }
-                } else {
-                    message = "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c"
-                }
-                return UpdateStateChanged(
-                    UpdateUiState.copy(state, null, false,
-                        message,
-                        if (forced) {
-                            "\u672a\u627e\u5230\u53ef\u5b89\u88c5\u7684\u65b0\u7248\u672c\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u53d1\u5e03\u65b0\u5b89\u88c5\u5305"
-                        } else {
-                            null
-                        }, 0,
-                    )
-                )
+                return manualResultWithoutCandidate(state)
             }
             // An automatic check leaves the state alone during a forced upgrade, while work is in
             // progress, or when the current info is itself forced.
@@ -209,6 +171,62 @@
             // Otherwise the copied state carries no candidate.
             return UpdateStateChanged(UpdateUiState.copy(state, null, false, null, null, 2))
         }
+        return resultForCandidate(manual, state, dependencies, candidate)
+    }
+
+    /**
+     * Message for a manual check that found nothing to install. A forced upgrade shows the server
+     * message, or the fallback text when the server sent none; otherwise unforcedMessage is used.
+     */
+    private fun manualMessage(state: UpdateUiState, unforcedMessage: String?): String? =
+        if (state.serverForceUpgradeRequired) {
+            state.serverForceUpgradeMessage ?: UNSUPPORTED_VERSION_MESSAGE
+        } else {
+            unforcedMessage
+        }
+
+    /**
+     * Result of a manual check without any update source. The message is set only when a forced
+     * upgrade is required, and the detail text differs by that flag.
+     */
+    private fun manualResultWithoutSources(state: UpdateUiState): Any =
+        UpdateStateChanged(
+            UpdateUiState.copy(state, null, false,
+                manualMessage(state, null),
+                if (state.serverForceUpgradeRequired) {
+                    "\u672a\u914d\u7f6e\u66f4\u65b0\u5165\u53e3\uff0c\u65e0\u6cd5\u5b8c\u6210\u5f3a\u5236\u5347\u7ea7"
+                } else {
+                    "\u672a\u914d\u7f6e\u66f4\u65b0\u5165\u53e3"
+                }, 1,
+            )
+        )
+
+    /**
+     * Result of a manual check whose sources offered no candidate. The detail text is set only
+     * when a forced upgrade is required.
+     */
+    private fun manualResultWithoutCandidate(state: UpdateUiState): Any =
+        UpdateStateChanged(
+            UpdateUiState.copy(state, null, false,
+                manualMessage(state, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c"),
+                if (state.serverForceUpgradeRequired) {
+                    "\u672a\u627e\u5230\u53ef\u5b89\u88c5\u7684\u65b0\u7248\u672c\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u53d1\u5e03\u65b0\u5b89\u88c5\u5305"
+                } else {
+                    null
+                }, 0,
+            )
+        )
+
+    /**
+     * Result of a check that found a candidate, for manual and automatic checks alike.
+     */
+    private suspend fun resultForCandidate(
+        manual: Boolean,
+        state: UpdateUiState,
+        dependencies: UpdateDependencies,
+        found: UpdateCandidate
+    ): Any {
+        var candidate = found
 
         // A server-side force flag turns any candidate into a forced one.
         if (state.serverForceUpgradeRequired && !candidate.forceUpdate) {
